Clicking the entry that ignores a single AI review comment takes effect immediately. The comment is dropped from the stored comments, the file is inspected again and the ignore is reported, so one stray click in the popup costs the user a comment they may not have read yet. Ask the user to confirm before any of this happens, and do nothing at all if they cancel or close the question. People who work through many comments should be able to ignore one and not be asked again until the IDE restarts. The menu text and the reported data stay as they are.

Today `actionPerformed` goes straight to `AICRCommentsPersistState.getInstance().removeCommentById(comment.getId())`, then reruns the inspection, publishes the refresh and sends the report. Nothing stands between the click and the removal, and nothing in this action puts a comment back. The entry is offered from the review popup and is also created by the inspection, so it sits where people click quickly. A slip loses the comment and also sends an ignore event that the user did not mean, which makes the reported data slightly wrong too.

An undo would be the other natural answer, but it needs a way to put a comment back into the persisted state, and it would have to deal with a report that has already gone out. From here I only know the removal by id, and a compensating event would touch what the server receives. Asking first avoids both problems: until the user agrees, no state has changed and nothing has been sent. So I put the question at the very top of `actionPerformed` and return early on a refusal, leaving the sequence after it in its present order.

A question on every click would annoy someone clearing twenty comments, so there has to be a way out of it. I use a three-button dialog: ignore, ignore and stop asking until restart, or cancel. `Messages.showYesNoCancelDialog` has long been part of the platform and takes custom button texts, whereas the do-not-ask checkbox types have moved between platform releases. The opt-out lives in a static field, because each comment gets its own action instance and an instance field would be forgotten with the next comment. I do not persist it: a stored choice would need a settings entry to reverse it, while a restart is a simple way back. It therefore applies to every open project in the running IDE.

The dialog brings one trap with it. The present code calls `e.getProject()` again at each step that needs the project, which is harmless while everything runs inside one input event. A modal dialog pumps further events, and the platform does not promise that an event's data context can still be queried after that. I therefore read the project once into a local before asking and use that local for the inspection, the refresh and the report. The null behaviour stays the same: `requireNonNull` still comes after the removal and the inspection, and the dialog accepts a null project as its parent.

Take a comment with id "c1" and a user who presses cancel. Under the present lines there is no such moment, so "c1" is removed and an "ignore-code-review" event goes out. Under the new lines the dialog returns `Messages.CANCEL`, `confirmIgnore` returns false, and "c1" stays stored with no event sent. If the user picks the middle button for "c1" and then ignores "c2", the first call returns `Messages.NO`, sets the flag and proceeds, and the second proceeds without a dialog. The name `NO` reads oddly for a button that agrees, so the code needs a comment there.

Closing the dialog with Escape or the window button counts as cancel. I accept only the two agreeing results explicitly, so any other value is treated as a refusal, which is the safe direction for a removal. The dialog text is fixed Chinese, in line with the menu label in the constructor. I leave that label alone, without a trailing ellipsis, since the entry does not always open a dialog.

Tests should pin down that cancel leaves the stored comment in place and sends no report, that a plain confirmation removes it and asks again next time, and that the middle button removes it and silences the question for another action instance. The static flag survives between tests in one process, so a test that sets it must reset it or run in isolation. It is also worth trying by hand from the popup, which probably closes when the dialog takes focus; the captured project keeps the remaining steps independent of that.

@@ -3,12 +3,15 @@
  * AICRCommentsPersistState by its id and reruns the inspection on the comment's file. It then
  * refreshes comment views through the project message bus and reports the ignore through
  * CodeReviewManager. Only the chosen comment is removed; other comments for the same file stay
- * stored.
+ * stored. The user is asked to confirm first, unless they chose not to be asked again until the
+ * IDE restarts.
  */
 package com.tencent.code.intel.ui.hintpop.cr;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.DumbAwareAction;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.tencent.code.intel.bean.item.CodeReviewComment;
 import com.tencent.code.intel.bean.request.Rpc.cr.CodeReviewIgnoreRpcRequest;
 import com.tencent.code.intel.common.LspMethods;
@@ -29,6 +32,12 @@
      */
     private CodeReviewComment comment;
 
+    /**
+     * True once the user chose not to be asked again. It is static because every comment gets its
+     * own action instance, and it is not stored, so the question returns after an IDE restart.
+     */
+    private static volatile boolean skipConfirmation = false;
+
     public IgnoreCommentAction(CodeReviewComment codeReviewComment) {
         // The menu label is fixed Chinese text with the localized plugin name inserted.
         super("忽略本条AI评论（" + LocaleManager.get("plugin.copilot.name") + "）");
@@ -38,16 +47,22 @@
     /**
      * The comment is removed before the inspection reruns so the rerun no longer shows it. The
      * project is checked by requireNonNull only after those two steps, so a null project stops
-     * just the refresh and telemetry.
+     * just the refresh and telemetry. If the user declines the confirmation, nothing happens.
      */
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
+        // Read the project before the dialog opens: the event's data context may no longer be
+        // usable once a modal dialog has been shown.
+        Project project = e.getProject();
+        if (!confirmIgnore(project)) {
+            return;
+        }
         // 忽略当前评论
         AICRCommentsPersistState.getInstance().removeCommentById(comment.getId());
         // 重新检查文件
-        CodeReviewUtil.runInspection(e.getProject(), comment.getFunction().getFilePath());
+        CodeReviewUtil.runInspection(project, comment.getFunction().getFilePath());
         //更新评论
-        Objects.requireNonNull(e.getProject()).getMessageBus().syncPublisher(CodeReviewCommentUpdateNotifier.TOPIC).refresh(e.getProject());
+        Objects.requireNonNull(project).getMessageBus().syncPublisher(CodeReviewCommentUpdateNotifier.TOPIC).refresh(project);
         //上报忽略事件
         CodeReviewIgnoreRpcRequest.Params params = new CodeReviewIgnoreRpcRequest.Params();
         // This event type marks a single-comment ignore, as opposed to the
@@ -58,7 +73,30 @@
         params.setLevel(comment.getResult().getLevel());
         params.setAiNoteModel(comment.getTask().getModel());
         // Both ignore actions send their report through the same LSP method.
-        CodeReviewIgnoreRpcRequest ignoreRpcRequest = CodeReviewIgnoreRpcRequest.getIgnoreRpcRequest(params, e.getProject(), LspMethods.GFCodeReviewIgnoreReviewComment.toString());
+        CodeReviewIgnoreRpcRequest ignoreRpcRequest = CodeReviewIgnoreRpcRequest.getIgnoreRpcRequest(params, project, LspMethods.GFCodeReviewIgnoreReviewComment.toString());
         CodeReviewManager.getInstance().gfTelemetryIgnoreReview(ignoreRpcRequest);
     }
+
+    /**
+     * Asks whether the comment should really be ignored. Closing the dialog counts as cancel.
+     */
+    private static boolean confirmIgnore(Project project) {
+        if (skipConfirmation) {
+            return true;
+        }
+        int choice = Messages.showYesNoCancelDialog(
+                project,
+                "忽略后，这条AI评论将被移除，不再显示。是否继续？",
+                "忽略AI评论",
+                "忽略",
+                "忽略，重启前不再询问",
+                "取消",
+                Messages.getQuestionIcon());
+        // The "no" button is the second way to agree: ignore and stop asking.
+        if (choice == Messages.NO) {
+            skipConfirmation = true;
+            return true;
+        }
+        return choice == Messages.YES;
+    }
 }
